The text that renders a map entry as "key : value" lists the elements of object arrays, but a primitive array such as an IntArray comes out as a type code and hash. Make primitive arrays readable in the same bracketed form, so the output shows the data.

Branch 14 builds its text from a String key, the separator " : " and the value. The only value it treats specially is one that passes `value is Array<*>`, which goes through `contentToString()`. An IntArray or ByteArray is not an `Array<*>`, so it reaches `append` untouched and prints through its default `toString`. The existing comment says as much. That text tells a reader nothing about the contents, and two arrays holding the same numbers normally print differently.

With the key "ids" and `intArrayOf(1, 2)`, the present lines give "ids : [I@" followed by a hash; the new ones give "ids : [1, 2]". With `arrayOf("a", "b")`, both give "ids : [a, b]". An empty byte array becomes "ids : []".

Kotlin has no common supertype for the primitive arrays that offers `contentToString()`, so each of the eight types needs its own check. Putting nine cases inside the branch would bury a short piece of formatting, so I move the choice into a private `expandArray` and leave the branch with one assignment. I considered `contentDeepToString()` on a wrapping array, which covers every type in one call, but it would also expand nested arrays and add an outer pair of brackets to strip. That changes what object arrays print today, so I keep expansion to the top level.

Null and every non-array value fall to the `else` case and come back unchanged, so a null value still prints as "null". The one visible difference is the text for primitive arrays; a long byte array now gives a long line, which I accept because object arrays already behave that way. Whether anything compares this text still has to be checked, though the old hash form was hardly something to rely on. A test should pin down each primitive type, an empty array, an object array, a nested array staying unexpanded, a plain value and null.

@@ -123,6 +123,20 @@
      */
     constructor(runner: ActionRunner) : this(18)
 
+    /** Lists the elements of an object or primitive array; any other value is returned as is. */
+    private fun expandArray(value: Any?): Any? = when (value) {
+        is Array<*> -> value.contentToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value
+    }
+
     override fun invoke(p0: Any?): Any? {
         // These three values are read on every call, whatever the index, although only the
         // registration branches 22 to 27 use them.
@@ -294,12 +308,10 @@
                 val key = it.key as String
                 var value = it.value
                 val builder = StringBuilder().append(key).append(" : ")
-                // Only object arrays are expanded, and only at the top level: arrayOf("a", "b")
-                // prints "key : [a, b]". Primitive arrays such as IntArray are not Array<*>, so
-                // they print through their plain toString.
-                if (value is Array<*>) {
-                    value = value.contentToString()
-                }
+                // Object and primitive arrays are expanded, but only at the top level:
+                // arrayOf("a", "b") prints "key : [a, b]" and intArrayOf(1, 2) prints
+                // "key : [1, 2]".
+                value = expandArray(value)
                 return builder.append(value).toString()
             }
             15 -> {
